The four clock checks, checkClockMonotonic, checkClockOrder, checkClockDrift and checkClockSkew, print the same three bare messages. A line of output does not say which check wrote it, what times were compared or how far apart they were. The verdict can also rest on two different later readings, so no single pair of times explains it. Each line should keep its present wording at the start, then name the check and give the start time, the one later time it was judged against and the signed difference in milliseconds. That makes a surprising result explainable from the output alone.

The four methods checkClockMonotonic, checkClockOrder, checkClockDrift and checkClockSkew have the same body. Each reads System.currentTimeMillis() into start, compares a fresh reading against it with <, and if that fails compares another fresh reading with ==. One of three fixed sentences then goes to System.out. Nothing else leaves the method: the readings are used inside the conditions and lost.

As a diagnostic that is weak in two ways. The first is plain absence of information. If "Time travelling, woo hoo!" shows up in some output, I cannot tell which of the four checks printed it, when, or whether the clock went back by one millisecond or by an hour. Those are the first things anyone would ask, and the method had the values in hand a moment earlier.

The second is that the verdict may not belong to any one pair of times. The < test and the == test each take their own reading, which the comment in checkClockMonotonic states openly. Say start is 1000, the reading for < is 1000 and the reading for == is 1001. The present code prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if start is 5000, the < reading is 5000 and the clock is then set back so that the == reading is 4990, neither condition holds and the else branch reports forward movement for a clock that has just gone backwards.

That second point decides the shape of the solution. Simply adding numbers to the existing messages would leave me choosing which of the later readings to show, and the one shown might contradict the sentence beside it. So I take start, then exactly one further reading called now, and derive the branch and the printed figures from those two values. With 1000 and 1000 the output becomes "Time stood still! (checkClockMonotonic: start=1000, now=1000, delta=0 ms)". With 5000 and 4990 it becomes "Time travelling, woo hoo! (checkClockMonotonic: start=5000, now=4990, delta=-10 ms)", where today the same < reading gives only the sentence without the size of the jump.

Since all four bodies need the identical treatment, I put the comparison in one private static method, reportClock, which takes the name of the check. Writing the longer messages out four times would mean twelve string expressions to keep in step, and a format that drifts between checks defeats the purpose of comparing their output. The public methods stay as they are in name, signature and visibility, and each just passes its own name. I prefer a plain string for that over inspecting the stack, which is more machinery than a label deserves.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the wall clock being set back, which is the one interesting result here. I also leave the output on System.out rather than bringing in a logger: these methods print there today, and anyone looking for the lines should find them in the same place.

There is a visible difference for anyone reading the output. Each line gets longer, so something that compares a whole line for equality would have to adapt; something that looks for the sentence, or for a line starting with it, keeps working because the wording stays first and unchanged. Whether anything depends on the exact lines still has to be checked. The choice of sentence can also shift: with only one later reading taken straight after start, "Time stood still!" is probably somewhat more frequent than before, because the extra moment before the == reading is gone. I consider that the more honest answer, and delta=0 says why.

The edge cases are small. The difference is now - start, so it is negative exactly when the travelling branch is taken, zero for the standstill branch and positive otherwise; for real clock values it is nowhere near overflowing a long. The label is assembled only after both readings are taken, so building the string does not stretch the interval being judged. The remark that this is a spot check, not guaranteed in general, still holds and moves along with the comparison.

The comments need care too. The one in checkClockMonotonic about the two branches comparing different instants becomes false, so it goes, and the new method explains the shared pair instead. The note in checkClockOrder that exactly one of three lines is printed per call remains true and belongs with the common code. The summary at the top of the class mentions the four clock-comparison printers, and I extend it to say what they now show.

A test should capture System.out, call each of the four methods and expect one line each. It should match the line against a pattern with that method's own name, parse start, now and delta, and require that delta equals now minus start and that the opening sentence agrees with its sign. It should not insist on a particular sentence, since that depends on the real clock. The backwards case cannot be forced without a replaceable clock, and I do not think a spot check justifies adding one.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields: empty stubs, counted loops with empty bodies over int, long,
  * float, double and short counters, six methods that each return a new Date for the current time,
- * a method that wraps and throws, four clock-comparison printers, and static printers that ignore
+ * a method that wraps and throws, four clock-comparison printers that name themselves and show the
+ * two readings they compared, and static printers that ignore
  * their argument. Nothing is shared between calls, so any call order gives the same effects.
  */
 package app.timing7;
@@ -265,53 +266,35 @@
     }
 
     public void checkClockMonotonic() {
-        // start is read once. The < test and the == test each take their own new reading, so the
-        // two branches compare different instants against start.
+        reportClock("checkClockMonotonic");
+    }
+
+    public void checkClockOrder() {
+        reportClock("checkClockOrder");
+    }
+
+    public void checkClockDrift() {
+        reportClock("checkClockDrift");
+    }
+
+    public void checkClockSkew() {
+        reportClock("checkClockSkew");
+    }
+
+    private static void reportClock(String check) {
+        // start and now are each read once, so the line chosen and the values printed describe the
+        // same pair of readings. Exactly one of the three lines is printed per call.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + check + ": start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        // Body matches checkClockMonotonic, so exactly one of the three lines is printed per call.
-        long start = System.currentTimeMillis();
-        // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
